In the plan list, a row whose matching supportRequired entry carries only one of vprpFlag and departmentSupportNeeded gets neither of its Yes/No texts. The flag that is present is ignored, and both texts keep whatever the view held before. Each text should follow its own flag: "1" reads Yes, and anything else, including a missing flag, reads No. Every bind should settle both texts. Rows with both flags, rows without a matching entry and the label should look as they do today. Please also untangle the nested binding code that let this gap through.

The bind step parses the row's supportRequired JSON, finds the entry whose activity equals activityNmae, and turns its two flags into Yes or No. If no entry is found, both texts become No. If one is found, a second condition demands that vprpFlag and departmentSupportNeeded are both non-null before either text is touched, and that second condition has no else. That is the hole: a matched entry with one flag missing falls through without setting anything.

Take activityNmae "Dairy" and a supportRequired of [{"activity":"Dairy","vprpFlag":"1"}]. Gson probably leaves departmentSupportNeeded null here, since the JSON does not mention it. Under the present lines the entry is found, the inner condition is false, and neither txt_support nor txt_vprp is written. The row shows its label next to whatever those views already held, which is either the text from the layout or the text of an earlier bind of the same holder. The "1" that was sent is lost.

With the new lines the same input gives Yes in txt_support and No in txt_vprp. The first comes from vprpFlag being "1", the second from departmentSupportNeeded not being "1". Turned round, an entry with only departmentSupportNeeded "1" gives No and Yes. An entry that names the activity and has neither flag gives No and No, the same answer as a row with no entry at all.

Reading a missing flag as No is a choice, but the present code already leans that way. A row with no matching entry shows No twice, and any non-null value other than "1" also shows No. So the rule in force is that Yes needs an explicit "1". Extending it to a missing flag adds no third state, whereas a blank or a dash would bring in a text this row has never shown.

The smallest repair would be an else on the inner condition that sets both texts to No. I do not want that, because it would still throw away the flag that is present: the example above would show No for a vprpFlag of "1". The two flags are independent facts and feed two different views, so there is no reason for one to veto the other. Dropping the shared condition is the actual fix.

Once that condition goes, the four branches collapse. A comparison through a safe call, selectedActivity?.vprpFlag == "1", is false for no entry, for a null flag and for any other value, and true only for "1". That one expression covers the no-match fallback as well, so the separate else that wrote No twice has nothing left to do. A small helper turns the Boolean into lbl_yes or lbl_no, which puts the wording in a single place.

The pairing of flags and views needs care. vprpFlag drives txt_support, and departmentSupportNeeded drives txt_vprp, which looks crossed at first glance. The existing comment spells out exactly that pairing with an example, so I treat it as intended and keep it, with a comment beside the two comparisons. Swapping them would change every row with differing flags, and nobody asks for that.

I also want the shape of the code to make this gap hard to reintroduce. Today the writes to the holder are scattered over the branches, so a path that skips one is easy to miss. If the bind step first works out three values and then hands them all to the holder in one call, there is no path on which one text is written and another forgotten. The holder method takes the label as nullable and the two answers as plain strings, so both answers have to be supplied.

Parsing moves out of the bind step into a private helper with the same behaviour. A null supportRequired still gives an empty list, a JSON literal null still gives a null list that the safe call on find absorbs, and malformed JSON still throws. I leave that last point alone: whether a broken payload should be swallowed is a separate question. The parse still runs on each bind, before any text is written, so nothing shifts in when a failure would surface either.

The label keeps its rule. "Dairy - Cow" still shows "Dairy", text without the separator is shown whole, and a null typeOfSupport still sets a null text, which displays as empty. The only difference is that the split happens next to the comment that explains it. The departmentSupport list computed after the branches is a local that never reaches the holder in those lines, so it goes together with the code around it.

For callers nothing changes in shape. ActivityAdapterForPlanList constructs this adapter, and two ranking adapters hold a nullable reference to it; the constructor and its parameters stay as they are. What users can notice is limited to rows with a partly filled entry, which now show two definite answers. The header comment describes No/No as the fallback for a missing entry only, so it has to mention the missing flag too.

A refreshed row is worth thinking through as well. getItemViewType returns the position, so a holder is reused only for the same position, and stale text from a different position is not the main worry. The same position can still be bound again after its data changes, though. If its entry goes from both flags "1" to only vprpFlag "1", the present lines can leave Yes in txt_vprp, while the new ones set it to No.

Tests should pin the matrix of a matched entry: both flags "1", each one "1" with the other "0", each one "1" with the other absent, and both absent. Alongside those I would check no matching entry, a null supportRequired and the JSON literal null, all giving No and No. One case should bind the same holder twice, first with full flags and then with a partial entry, and assert that both texts follow the second bind. The label deserves one check with the separator and one without.

@@ -3,7 +3,8 @@
  * and two Yes/No texts. On each bind, the row's supportRequired JSON is parsed into
  * ActivitySupportRequired entries. The entry whose activity equals the constructor's activityNmae
  * is then selected, and the same key is used for every row. Its vprpFlag and
- * departmentSupportNeeded decide the two texts, and No/No is the fallback when no entry matches.
+ * departmentSupportNeeded each decide one of the two texts on their own. A missing flag reads as
+ * No, and No/No is the fallback when no entry matches.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -41,57 +42,24 @@
 
         val data = list[position]
 
-        val activity =  data.typeOfSupport?.split(" - ")
-        val gson = Gson()
-        // Gson parses supportRequired as a JSON array, and a null field becomes an empty list. A
-        // JSON literal null gives a null list, handled by the safe call below, and malformed JSON
-        // throws.
-        val activityList :List<ActivitySupportRequired>? = if (data.supportRequired != null) gson.fromJson(data.supportRequired , object : TypeToken<List<ActivitySupportRequired>>() {}.type) else
-        {
-            arrayListOf()
-        }
+        val activityList = parseActivities(data)
 
         // The key is the fixed activityNmae, independent of the row's label. With activityNmae
         // "Dairy", each row shows the flags of whatever "Dairy" entry its own JSON holds.
-        val selectedActivity = activityList?.find { it.activity == activityNmae  }
-        if (selectedActivity!= null)
-        {
-            // Both flags must be non-null before any text is set. Only "1" is Yes: vprpFlag "1"
-            // with departmentSupportNeeded "0" shows Yes in txt_support and No in txt_vprp.
-            if (selectedActivity.vprpFlag!= null && selectedActivity.departmentSupportNeeded!= null)
-            {
-                if (selectedActivity.vprpFlag == "1")
-                {
-                    holder.txt_support?.text = context.getString(R.string.lbl_yes)
-                }
-                else
-                {
-                    holder.txt_support?.text = context.getString(R.string.lbl_no)
+        val selectedActivity = activityList?.find { it.activity == activityNmae }
 
-                }
-
-                if (selectedActivity.departmentSupportNeeded == "1")
-                {
-                    holder.txt_vprp?.text = context.getString(R.string.lbl_yes)
-                }
-                else
-                {
-                    holder.txt_vprp?.text = context.getString(R.string.lbl_no)
-                }
-            }
-
-        }
-        else
-        {
-            holder.txt_vprp?.text = context.getString(R.string.lbl_no)
-            holder.txt_support?.text = context.getString(R.string.lbl_no)
-
-        }
-        val departmentSupport = activityList?.map { it.departmentSupportNeeded }
+        // Each flag is read on its own, and only "1" is Yes. No matching entry, a missing flag and
+        // any other value are all No. vprpFlag belongs to txt_support and departmentSupportNeeded
+        // to txt_vprp: vprpFlag "1" without departmentSupportNeeded shows Yes in txt_support and
+        // No in txt_vprp.
+        val supportText = yesNoText(selectedActivity?.vprpFlag == "1")
+        val vprpText = yesNoText(selectedActivity?.departmentSupportNeeded == "1")
 
         // The shown label is the first piece of typeOfSupport split on " - ", so "Dairy - Cow"
         // shows "Dairy". Text without the separator is shown whole, and null shows empty.
-        holder.txt_typeOfSupport?.text = activity?.get(0)
+        val label = data.typeOfSupport?.split(" - ")?.get(0)
+
+        holder.bind(label, supportText, vprpText)
 
     }
 
@@ -118,6 +86,23 @@
         return position
     }
 
+    /**
+     * Parses the supportRequired JSON array of one row. A null field becomes an empty list. A JSON
+     * literal null gives a null list, which the caller has to allow for, and malformed JSON throws.
+     */
+    private fun parseActivities(data: LhPlanningSupport): List<ActivitySupportRequired>? {
+        if (data.supportRequired == null)
+        {
+            return arrayListOf()
+        }
+        val listType = object : TypeToken<List<ActivitySupportRequired>>() {}.type
+        return Gson().fromJson(data.supportRequired, listType)
+    }
+
+    private fun yesNoText(isYes: Boolean): String {
+        return context.getString(if (isYes) R.string.lbl_yes else R.string.lbl_no)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout?
@@ -132,6 +117,15 @@
             txt_vprp = itemView.findViewById(R.id.txt_vprp)
 
         }
+
+        /**
+         * Writes all three texts of the row together, so that no bind leaves one of them as it was.
+         */
+        fun bind(typeOfSupport: String?, support: String, vprp: String) {
+            txt_typeOfSupport?.text = typeOfSupport
+            txt_support?.text = support
+            txt_vprp?.text = vprp
+        }
     }
 
 
